The start-up tests cover only half of the normal start. Nothing checks a start where the edition was already chosen: the splash should skip the edition list and still sync the catalogue and schedule its jobs. No test shows that a chosen edition carries over to the next start, or that a failed or rejected catalogue call leaves the store as it was. The crash test also ignores which thread the platform handler is told about, so a crash on a background thread is untested. These are the paths users hit every day and need coverage.

The start-up suite has five cases. Three set an edition before the splash starts: the offline case, the failed-call case and the server-error case. One chooses an edition on a first start, and one covers the crash handler. In the online flow with a chosen edition, the app hits the network. The only case where the server answers normally is the first start, where the user taps Česko in the edition list. So the start that happens every day after the first is never exercised with the server answering normally: the edition is known, the list should stay hidden, and the basic catalogue sync and its jobs should still run.

I want a case that sets `LanguageHelper.APP_CZ_ID` before the splash is built. I use Czech rather than Polish because the first-start case already pins the request that edition produces. It contains "_mobileGetIshuesForAppIdEmail?&basic=1&userEmail=tester&app_id=185", so I can assert the same text without guessing another edition's app id. The same goes for the stored result: the first start ends with one item whose id is 601, and two job requests under `BasicIssueSyncJob.TAG`. A later start against the same server should give the same numbers. What must differ is the edition list. I check that `R.id.splash_editions` is not `View.VISIBLE` rather than asserting `GONE`. The test cares that the user is not asked again, not how the view is hidden.

The second gap is persistence of the choice itself. The first-start case checks `LanguageHelper.GetId` right after the tap, in the same activity. It never builds a second splash. If the id were held only in memory, every cold start would ask again and the current suite would pass. So I add a case that taps Česko, follows the started intent, then builds a fresh `SplashActivity`. It asserts that `IsIdSet` is true, that `GetId` still returns `APP_CZ_ID`, and that the list is not shown. The tap uses the same `performItemClick(null, 1, 1)` call as the existing case. Position 1 is Česko there, so the meaning is fixed.

The offline case proves the kiosk opens from the store. It does not check that the edition survives the offline path. I add an assertion that `GetId(splash)` is still `APP_PL_ID` once the kiosk has been started. This is cheap and catches a splash that resets the edition when it cannot reach the network.

The failed-call case stops the server and checks that item 502 is listed in the kiosk. It does not check that the failure left the store whole. The tab could show 502 from a cached list while the database was cleared. I add `assertEquals(1, DBManager.getInstance().getAllItems().size())` right after the splash hands over. Before the splash runs, exactly one item was stored, so the count has to stay 1.

The server-error case starts with no stored items and shows an empty first tab. I add a check that the database holds zero items after the start settles. This pins that an error answer is not parsed into half-built items that would resurface later. The existing assertions about the empty tab and the preview doing nothing stay as they are.

On the crash side, the current test registers an anonymous `Thread.UncaughtExceptionHandler` that records only the throwable. It then asserts that the first recorded throwable is the same object as the crash. It does not check the count, so a handler that passed the crash on twice would pass. It also ignores the thread argument, so a handler that passed on `Thread.currentThread()` instead of the thread it was given would pass too. On the main thread those two are the same, which is why the present test cannot tell them apart.

To fix both, I factor the recording handler into a private helper that fills two lists, one for threads and one for throwables. Two tests need the same anonymous class, and copying it would hide the point of each test. The existing crash test keeps its `instanceof ExceptionHandler` check and its `assertSame(crash, passedOn.get(0))`. It gains `assertEquals(1, passedOn.size())` and `assertSame(Thread.currentThread(), threads.get(0))`. No existing check is loosened.

The new crash case builds a `Thread` named "sync-worker" without starting it. It is only passed as the argument, so nothing runs concurrently and Robolectric's looper is not involved. The crash is an `IllegalStateException` with a cause, to show that a wrapped exception is passed on as the outer object and not unwrapped. With the current handler, a call with the worker thread and that exception should leave one entry in each list: the worker thread itself and the outer exception. If the handler unwrapped the cause, `assertSame(crash, ...)` would fail. If it substituted the current thread, the thread check would fail.

The helper needs only `Thread.UncaughtExceptionHandler`, `List` and `ArrayList`, which the file already imports. The new start-up cases use only calls the file already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `nextStarted`, `server.requests`, `DBManager.getInstance()`, `JobManager.instance()` and `LanguageHelper`. No imports change.

For the later-start case I considered also asserting `server.requests.size() == 1`. The first-start case only looks at element 0, so the splash may well make further calls I have no grounds to count. I leave that out and check the first request, as the existing case does.

@@ -54,6 +54,39 @@
     }
 
     @Test
+    public void aLaterStartWithTheEditionChosenSkipsTheChoiceAndSyncsAtOnce() throws Exception {
+        LanguageHelper.SetId(app(), LanguageHelper.APP_CZ_ID);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ListView editions = splash.findViewById(R.id.splash_editions);
+        assertTrue(editions.getVisibility() != View.VISIBLE);
+
+        Intent main = nextStarted(splash);
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(LanguageHelper.APP_CZ_ID, LanguageHelper.GetId(splash));
+        assertTrue(server.requests.get(0).contains("_mobileGetIshuesForAppIdEmail?&basic=1&userEmail=tester&app_id=185"));
+        assertEquals(1, DBManager.getInstance().getAllItems().size());
+        assertEquals(601, DBManager.getInstance().getFirstIssue().getId());
+        assertEquals(2, JobManager.instance().getAllJobRequestsForTag(BasicIssueSyncJob.TAG).size());
+    }
+
+    @Test
+    public void theChosenEditionIsRememberedForTheNextStart() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ListView firstEditions = first.findViewById(R.id.splash_editions);
+        firstEditions.performItemClick(null, 1, 1); // Česko
+        nextStarted(first);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ListView secondEditions = second.findViewById(R.id.splash_editions);
+
+        assertTrue(LanguageHelper.IsIdSet(second));
+        assertEquals(LanguageHelper.APP_CZ_ID, LanguageHelper.GetId(second));
+        assertTrue(secondEditions.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void offlineTheKioskOpensAtOnceFromWhatIsStored() throws Exception {
         LanguageHelper.SetId(app(), LanguageHelper.APP_PL_ID);
         DBManager.getInstance().storeDataItem(DataItem.buildItem(CatalogRulesTest.json(502)), false, false, false);
@@ -65,6 +98,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(server.requests.isEmpty());
+        assertEquals(LanguageHelper.APP_PL_ID, LanguageHelper.GetId(splash));
         MainActivity kiosk = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals("[502]", KioskTest.idsShown(KioskTest.listOfTab(kiosk, 0)).toString());
         assertEquals("Neurology Review 02-2026", ((TextView) kiosk.findViewById(R.id.tvTitle)).getText().toString());
@@ -81,6 +115,7 @@
 
         Intent main = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, DBManager.getInstance().getAllItems().size());
         MainActivity kiosk = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals("[502]", KioskTest.idsShown(KioskTest.listOfTab(kiosk, 0)).toString());
     }
@@ -96,6 +131,7 @@
         MainActivity kiosk = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         settle();
         assertEquals("[]", KioskTest.idsShown(KioskTest.listOfTab(kiosk, 0)).toString());
+        assertEquals(0, DBManager.getInstance().getAllItems().size());
         kiosk.findViewById(R.id.iv_pic).performClick();
         settle();
         assertNull(kiosk.getSupportFragmentManager().findFragmentByTag("dialog"));
@@ -104,17 +140,42 @@
     @Test
     public void aCrashIsLoggedAndPassedOnToThePlatformHandler() {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
-        final List<Throwable> passedOn = new ArrayList<>();
-        ExceptionHandler handler = new ExceptionHandler(app(), new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                passedOn.add(e);
-            }
-        });
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> passedOn = new ArrayList<>();
+        ExceptionHandler handler = new ExceptionHandler(app(), recordingHandler(threads, passedOn));
         RuntimeException crash = new RuntimeException("boom");
 
         handler.uncaughtException(Thread.currentThread(), crash);
 
+        assertEquals(1, passedOn.size());
         assertSame(crash, passedOn.get(0));
+        assertSame(Thread.currentThread(), threads.get(0));
+    }
+
+    @Test
+    public void aCrashOnAWorkerThreadIsPassedOnWithThatThreadAndUnwrapped() {
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> passedOn = new ArrayList<>();
+        ExceptionHandler handler = new ExceptionHandler(app(), recordingHandler(threads, passedOn));
+        Thread worker = new Thread("sync-worker");
+        IllegalStateException crash = new IllegalStateException("worker boom", new RuntimeException("cause"));
+
+        handler.uncaughtException(worker, crash);
+
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+        assertEquals(1, threads.size());
+        assertSame(worker, threads.get(0));
+    }
+
+    private static Thread.UncaughtExceptionHandler recordingHandler(final List<Thread> threads,
+                                                                    final List<Throwable> passedOn) {
+        return new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                threads.add(t);
+                passedOn.add(e);
+            }
+        };
     }
 }
